After a status change succeeds, or after the permission check passes, the screen sends a follow-up detail request. The handler then immediately ends the loading state, so the indicator probably disappears while that detail request is still running. The indicator should stay until the detail response arrives.

Every branch of the UI-thread handler in onHandleResponse, except the successful ID_DELETE_PRJ path with a delegate, falls through to a single trailing onRequestFinish() after the switch. Two branches start a new request inside the switch. The ID_REQUEST_CHANGE_STATUS branch calls refresh() on success. The ID_REQUEST_PERMISSION branch calls requestViewDetailPrj(ID_REQUEST_DETAIL, pseq). Both go through sendRequest(reqItem, true), which probably shows the loading state. The trailing onRequestFinish() then runs straight after and ends that state, even though the detail request has only just been sent.

Take a successful status change. Today the order is: the branch calls refresh(), the loading state starts, the switch breaks, and onRequestFinish() ends it. The user sees no progress while the reload runs. After the fix the order is: onRequestFinish() ends the status request's loading, refresh() starts the reload's loading, and the handler returns. The indicator then stays until the ID_REFRESH_DETAIL response reaches its own trailing onRequestFinish(). The permission case works the same way. Today it calls onRequestFinish(), then getSendRequestable().onRequestFinish(), then sends the detail request, then calls onRequestFinish() again. After the fix the final call is skipped by a return.

The handler already returns early in the ID_DELETE_PRJ branch to skip the trailing call, so an early return is the established way to opt out. I prefer it to reordering the code after the switch, because it touches only the two branches that chain a request. In the status branch, onRequestFinish() must be called before refresh(), because the early return would otherwise leave the status request's own loading state open. In the permission branch, the existing leading onRequestFinish() and the getSendRequestable() call already end the permission request's loading state, so only the return is needed there.

The failure paths do not change. A failed or null status response still breaks and gets the trailing onRequestFinish(). A failed permission reply still gets both the leading and the trailing calls, as it does now. The comments in both branches need updating to explain the return. A test should check that after a successful status reply or permission reply the loading state is still active until the detail reply is handled, and that failures still end it.

@@ -379,9 +379,13 @@
 					case ID_REQUEST_CHANGE_STATUS:
 						CommonResponse commonResponse = (CommonResponse) msg.obj;
 						// A successful status change reloads the detail so that the status text
-						// and the percent reflect the server.
+						// and the percent reflect the server. The status request's loading state
+						// is ended first, and the handler returns so that the trailing
+						// onRequestFinish does not end the loading state of the reload.
 						if(commonResponse != null && commonResponse.isSuccess()){
+							onRequestFinish();
 							refresh();
+							return;
 						}
 						break;
 					case ID_REQUEST_DETAIL:
@@ -410,14 +414,16 @@
 						}
 						break;
 					case ID_REQUEST_PERMISSION:
-						// The loading state is ended before the detail request is sent. If
-						// permission fails, the detail is never requested and the screen stays
-						// unfilled.
+						// The loading state is ended before the detail request is sent, and the
+						// handler then returns so that the trailing onRequestFinish leaves the
+						// detail request's loading state alone. If permission fails, the detail
+						// is never requested and the screen stays unfilled.
 						onRequestFinish();
 						PrjPermissionPrjResponseModel permissionResponseModel = (PrjPermissionPrjResponseModel) msg.obj;
 						if (permissionResponseModel != null && permissionResponseModel.isSuccess()){
 							getSendRequestable().onRequestFinish();
 							requestViewDetailPrj(ID_REQUEST_DETAIL, pseq);
+							return;
 						}
 						break;
 					default:
